Each group row in the group list always shows its full member list beneath the group name, and nothing lets the user fold it away. With several large groups, reaching a later one means scrolling past every member of those before it.

A screen should be able to let its users fold and unfold a group by tapping its name. A folded group must not pass for an empty one, so its row should say how many members it hides. Groups start unfolded, and the fold must survive scrolling. Screens that do not ask for this keep today's behaviour.

Binding a row today gives the nested RecyclerView a fresh layout manager and a fresh GroupMemberAdapter, then adds every user of the group. Nothing there consults any state about whether the members should be on display, so a group of forty people always takes the height of forty member rows. The more button is wired right after that, but the group name gets no tap handling in the bind code. The need is a per-group fold state which the bind step respects and which the name toggles.

I want this to be opt-in. MemberGroupListActivity creates the adapter with a context and sets a GroupActionListener, and it should get exactly the rows it gets now until somebody decides that screen wants folding. So a flag starts out false, and convert only enters the new path when it is set. The switch is one-way: a method turns folding on and refreshes the rows, so it also works after rows are on display. An off direction would need to undo visibility, name text and click handling on recycled rows, and I see no use for it yet.

The fold state has to live in the adapter and not in the row views, because rows are recycled. If I only hid the nested list on tap, a recycled row would carry its hidden list over to whichever group is bound to it next. Keeping the set of folded groups in the adapter and applying visibility on every bind, in both directions, avoids that. Both GONE and VISIBLE must be set explicitly for the same reason.

For the key I use the GroupListBean instance itself, compared by identity. Position is the tempting choice, since convert already receives it, but positions shift when a group is deleted and the fold would jump to a neighbour. The name is no better, as two groups may share one and a rename changes it. An ordinary HashSet would depend on how the bean defines equality, which could change under a rename, so I build the set over an IdentityHashMap. The price is that a reload which delivers new bean objects probably starts every group unfolded again; I accept that and state it in the comment on the field.

On a tap I update the row's own views directly and do not call notifyItemChanged with the bound position. That position may be stale by the time the tap arrives, and a rebind would rebuild the nested adapter just to hide it. The click listener captures the bean and views of the current bind, and each later bind replaces it, so a recycled row always toggles the group it displays.

Take a group named "Sales" with three users. Today its row reads "Sales" with three member rows below, and there is no fold to apply. With folding enabled the first bind looks identical. After one tap on the name the member list is GONE and the name reads "Sales (3)"; scrolling away and back binds the same bean and gives the same result. A second tap restores "Sales" and the three members. A folded group without users reads "Sales (0)", which is how it differs from a folded full one.

The count comes from the nested adapter's getItemCount and not from the size of the user list. That adapter has already been filled when the fold state is applied, and this way I add no new assumption about getUsers returning a list. It probably equals the number of users, but whether the base adapter counts anything extra, such as a footer, still has to be checked.

A test should pin down that without the switch the name text and visibility stay as they are, that a tap folds and a second tap unfolds, and that the count appears only while folded. The most valuable case binds one holder to a folded group and then to an unfolded one, and expects the second to show its members and its plain name.

@@ -3,7 +3,8 @@
  * builds a GroupMemberAdapter for the group's users and wires two paths back to the one
  * GroupActionListener. The more button opens a popup whose items trigger rename, add member or
  * delete. A member's move icon reports that user together with the whole group list and this
- * group's id.
+ * group's id. A screen can also enable collapsing, and then a tap on a group's name folds or
+ * unfolds its member list.
  */
 package com.zalterix.cloud.evaluation.move;
 
@@ -18,7 +19,10 @@
 import com.zalterix.cloud.base.adapter.BaseViewHolder;
 import com.zalterix.cloud.bean.employee.group.GroupListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseRecyclerAdapter<GroupListBean> {
 
@@ -42,6 +46,22 @@
         this.listener = listener;
     }
 
+    private boolean collapsible;
+
+    // Folded groups, compared by identity so that a rename or a shifted position does not lose the
+    // state. Groups loaded anew as other objects start unfolded.
+    private final Set<GroupListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupListBean, Boolean>());
+
+    /**
+     * Lets the user fold and unfold a group's member list by tapping the group name. Off unless
+     * this is called.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
     public GroupListAdapter(Context context) {
         super(context);
     }
@@ -57,10 +77,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.addAll(bean.getUsers());
+        if (collapsible) {
+            bindCollapse(holder, recyclerView, bean);
+        }
         holder.setOnClickListener(R.id.moreImageView, GroupMoreClickListener.create(this,holder, bean, position));
         // The whole group list is passed so that the move handler receives every group along with
         // the member.
         adapter.setListener(GroupMemberMoveListener.create(this,list, bean));
+    }
+
+    // Applies the group's fold state to the row and toggles it when the group name is tapped
+    private void bindCollapse(final BaseViewHolder holder, final RecyclerView memberView, final GroupListBean bean) {
+        showCollapseState(holder, memberView, bean);
+        View nameView = holder.findView(R.id.groupNameTextView);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                showCollapseState(holder, memberView, bean);
+            }
+        });
+    }
+
+    // A folded group shows its member count, so it cannot be mistaken for an empty one
+    private void showCollapseState(BaseViewHolder holder, RecyclerView memberView, GroupListBean bean) {
+        boolean collapsed = collapsedGroups.contains(bean);
+        memberView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.setText2(R.id.groupNameTextView, collapsed
+                ? bean.getGroupname() + " (" + memberView.getAdapter().getItemCount() + ")"
+                : bean.getGroupname());
     }
 
     // Shows the rename / add member / delete menu for a group
